The provider names in ConfigMonitorFactory do not match what the providers supply. The one called clock yields a MobileSecurityManager, the one called pump yields a MobileConfiguration, and the repository, settings and state names are just as misleading. The header comment has to warn readers about this and tell them to trust argument position instead. Please make the naming say what each dependency really is, consistently through the whole class, so that the wiring can be read and reviewed without checking every declaration. The public methods, their argument order and the monitor they produce must stay as they are.

The factory holds five providers and passes their values to the DeviceConfigurationMonitorImpl constructor. The types are clear, but the names come from some other vocabulary: repositoryProvider is a Provider of MobileCompatibilityChecker, clockProvider of MobileSecurityManager, pumpProvider of MobileConfiguration, settingsProvider of SecurityStatusMapper and stateProvider of CompatibilityStatusMapper. None of the five names describes its content, and the same words recur as parameters of the constructor, of create and of newConfigMonitor.

The cost falls on the reader. In get, the call is a list of five provider reads with no types beside them, so someone checking the wiring sees repository, clock, pump, settings and state and has to go back to the field declarations to learn what is being passed. The header comment admits as much, spelling out two of the mismatches and falling back on position as the only guide. A comment that explains why names are wrong is a good sign that the names should be fixed, after which the warning has no purpose.

I name each dependency after its type, dropping only the Mobile prefix where it adds nothing: compatibilityChecker, securityManager, configuration, securityStatusMapper and compatibilityStatusMapper, with the Provider suffix wherever a provider is held. I keep the full words for the two mappers, because shortening both to mapper or statusMapper would bring back the ambiguity I am trying to remove. The checker and the compatibility mapper also share a word, so the last part of each name has to stay to tell them apart.

Correcting only clock and pump, the two the header mentions, would be smaller, but it would leave three names that mislead in the same way and would need a new warning in their place. Folding newConfigMonitor into get would cut some repetition, yet it is a public static method and other code may call it, so I leave the structure alone. The repetition of five parameters across the constructor, create and newConfigMonitor is the ordinary shape of a factory like this; what makes it hard to follow is the wording, and that is what I change.

Compatibility is straightforward. The fields are private and final, so nothing outside the class can refer to them by name in ordinary code. Java passes arguments by position, so renaming parameters of public methods does not affect a caller at source or binary level. The class name, the method names, the parameter types and their order all stay put. Only code that looks up the private fields reflectively would notice, and that is improbable for a class of this kind.

As an example, take providers that yield a checker C, a security manager S, a configuration M, a security mapper A and a compatibility mapper B. Today get reads repositoryProvider, clockProvider, pumpProvider, settingsProvider and stateProvider and calls newConfigMonitor with C, S, M, A, B, which reach the monitor's constructor in that order. With the new names, get reads compatibilityCheckerProvider, securityManagerProvider, configurationProvider, securityStatusMapperProvider and compatibilityStatusMapperProvider, and the constructor again receives C, S, M, A, B. A second call to get asks each provider once more and builds another monitor, exactly as now.

The main risk in a rename like this is crossing two dependencies by accident, above all the two mappers with their similar names. Each of the five parameters has its own declared type, so a swap should fail to compile rather than pass unnoticed. I still keep every list in the existing order, so each position can be compared one to one. The comment on get says the providers are called in field order, and since neither the fields nor the calls move, it remains true.

The header comment does have to change, since its claim about differing names becomes false. I replace it with a short statement that each provider is named after what it supplies and that the order follows the monitor's constructor. No new behaviour needs a test; if one is wanted, it should pass five distinct providers to create, call get twice, and pin down that each provider is asked once per call and that two separate monitors come back.

@@ -1,8 +1,7 @@
 /*
  * A Dagger factory that builds a new DeviceConfigurationMonitorImpl from five providers on each
- * get call. The field names differ from the types the fields hold: clockProvider supplies a
- * MobileSecurityManager and pumpProvider a MobileConfiguration. Only the position of each argument
- * decides where its value goes in the monitor.
+ * get call. Each provider is named after the dependency it supplies, and the arguments follow the
+ * order of the monitor's constructor.
  */
 package app.configmonitor.di;
 
@@ -21,36 +20,36 @@
 
 public final class ConfigMonitorFactory implements Factory<DeviceConfigurationMonitorImpl>
 {
-	private final Provider<MobileCompatibilityChecker> repositoryProvider;
-	private final Provider<MobileSecurityManager> clockProvider;
-	private final Provider<MobileConfiguration> pumpProvider;
-	private final Provider<SecurityStatusMapper> settingsProvider;
-	private final Provider<CompatibilityStatusMapper> stateProvider;
+	private final Provider<MobileCompatibilityChecker> compatibilityCheckerProvider;
+	private final Provider<MobileSecurityManager> securityManagerProvider;
+	private final Provider<MobileConfiguration> configurationProvider;
+	private final Provider<SecurityStatusMapper> securityStatusMapperProvider;
+	private final Provider<CompatibilityStatusMapper> compatibilityStatusMapperProvider;
 
-	public ConfigMonitorFactory(Provider<MobileCompatibilityChecker> repositoryProvider, Provider<MobileSecurityManager> clockProvider, Provider<MobileConfiguration> pumpProvider, Provider<SecurityStatusMapper> settingsProvider, Provider<CompatibilityStatusMapper> stateProvider)
+	public ConfigMonitorFactory(Provider<MobileCompatibilityChecker> compatibilityCheckerProvider, Provider<MobileSecurityManager> securityManagerProvider, Provider<MobileConfiguration> configurationProvider, Provider<SecurityStatusMapper> securityStatusMapperProvider, Provider<CompatibilityStatusMapper> compatibilityStatusMapperProvider)
 	{
-		this.repositoryProvider = repositoryProvider;
-		this.clockProvider = clockProvider;
-		this.pumpProvider = pumpProvider;
-		this.settingsProvider = settingsProvider;
-		this.stateProvider = stateProvider;
+		this.compatibilityCheckerProvider = compatibilityCheckerProvider;
+		this.securityManagerProvider = securityManagerProvider;
+		this.configurationProvider = configurationProvider;
+		this.securityStatusMapperProvider = securityStatusMapperProvider;
+		this.compatibilityStatusMapperProvider = compatibilityStatusMapperProvider;
 	}
 
 	/**
 	 * Static entry point for building the factory; it stores the providers without checking them.
 	 */
-	public static ConfigMonitorFactory create(Provider<MobileCompatibilityChecker> repositoryProvider, Provider<MobileSecurityManager> clockProvider, Provider<MobileConfiguration> pumpProvider, Provider<SecurityStatusMapper> settingsProvider, Provider<CompatibilityStatusMapper> stateProvider)
+	public static ConfigMonitorFactory create(Provider<MobileCompatibilityChecker> compatibilityCheckerProvider, Provider<MobileSecurityManager> securityManagerProvider, Provider<MobileConfiguration> configurationProvider, Provider<SecurityStatusMapper> securityStatusMapperProvider, Provider<CompatibilityStatusMapper> compatibilityStatusMapperProvider)
 	{
-		return new ConfigMonitorFactory(repositoryProvider, clockProvider, pumpProvider, settingsProvider, stateProvider);
+		return new ConfigMonitorFactory(compatibilityCheckerProvider, securityManagerProvider, configurationProvider, securityStatusMapperProvider, compatibilityStatusMapperProvider);
 	}
 
 	/**
 	 * Builds the monitor from instances that already exist, passing them on in the same order the
 	 * monitor's constructor takes them.
 	 */
-	public static DeviceConfigurationMonitorImpl newConfigMonitor(MobileCompatibilityChecker repository, MobileSecurityManager clock, MobileConfiguration pump, SecurityStatusMapper settings, CompatibilityStatusMapper state)
+	public static DeviceConfigurationMonitorImpl newConfigMonitor(MobileCompatibilityChecker compatibilityChecker, MobileSecurityManager securityManager, MobileConfiguration configuration, SecurityStatusMapper securityStatusMapper, CompatibilityStatusMapper compatibilityStatusMapper)
 	{
-		return new DeviceConfigurationMonitorImpl(repository, clock, pump,settings,state);
+		return new DeviceConfigurationMonitorImpl(compatibilityChecker, securityManager, configuration, securityStatusMapper, compatibilityStatusMapper);
 	}
 
 	/**
@@ -61,10 +60,10 @@
 	public DeviceConfigurationMonitorImpl get()
 	{
 		return newConfigMonitor(
-				this.repositoryProvider.get(),
-				this.clockProvider.get(),
-				this.pumpProvider.get(),
-				this.settingsProvider.get(),
-				this.stateProvider.get());
+				this.compatibilityCheckerProvider.get(),
+				this.securityManagerProvider.get(),
+				this.configurationProvider.get(),
+				this.securityStatusMapperProvider.get(),
+				this.compatibilityStatusMapperProvider.get());
 	}
 }
